The card binding in the home list adapter is hard to read and easy to get wrong. It looks the same row up from the list on almost every line. It measures the screen twice for one square image. It walks the three tag slots through nested ifs plus a separate reset. It spells out the trueIv and contact-icon visibility rules as branching blocks, and it wires the two contact icons with near-identical listeners. Please tidy the binding so each rule is stated once. Every card must look and behave exactly as it does today.

The holder's bind method fills one card from the entry at the given position. Almost every line calls data.get(position). That happens for the header image, place, status, nick name, age, sex, is_real, each tag, the interest tag, the sign and the link type. The repetition hides what each line is about, and it invites a slip where one line reads a different index from its neighbours. Reading the entry once into a local and using it for the rest of the bind is the plainest fix. The list is only read here, so the local holds exactly the object those repeated calls return.

The image sizing has a smaller version of the same problem. Tools.getScreenWidthPix is called once for the height and once for the width, each minus 60. The square is meant to use one measurement, so I compute the side length once and assign it to both. On a 1080 px screen the present lines give 1020 for the height and 1020 for the width from two calls. The new lines give one side of 1020 used twice. The comment above that block stays accurate: both sizes are still set on every bind.

The tag slots are the clumsiest part. Today home1Tv, home2Tv and home3Tv are first all set to GONE. Then three nested ifs check tags.size() against 0, 1 and 2, and each level makes one slot visible and sets its text. That is the same rule written out three times: slot i shows tag i when the list has more than i entries. The nesting exists only because each slot is a separate field. I want the three slots held once, in display order, in an array that the holder builds in its constructor right after ButterKnife has bound the views. The bind then loops over that array and either shows and fills a slot or hides it.

The @BindView fields themselves must stay. ButterKnife binds through them, and other code may refer to them. So the array is an extra field built from them, not a replacement. It has to be filled after ButterKnife.bind returns, because before that the fields are still null. Building it in the constructor means it is built once per holder rather than on every bind.

Folding the reset into the loop keeps the recycling behaviour. Every slot gets an explicit visibility on every bind: VISIBLE with new text when the index is in range, GONE otherwise. A recycled holder whose last row had three tags, bound to a row with one tag, ends with home1Tv visible and home2Tv and home3Tv gone. That matches the present reset-then-show sequence. With four tags, the loop stops at the array length, so the first three show and the fourth is dropped, as the existing comment says. The comment about resetting recycled tag views before showing them no longer describes two separate steps, so I reword it. The new comment says each slot either shows its tag or hides, which also clears recycled state.

Consider a row with tags "a" and "b". Today the reset hides all three slots. The first if shows home1Tv with "a", the second shows home2Tv with "b", and the third fails, so home3Tv stays hidden. In the loop, i = 0 and i = 1 are below the size of 2 and show "a" and "b", and i = 2 is not, so home3Tv is set to GONE. The end state is identical. With an empty tag list, both versions leave all three slots hidden.

One ordering detail changes, and I accept it. The tag list is still read without a null check, as the existing comment warns. The present code hides the three slots before it first calls getTags().size(). The loop reads the size before touching any slot. A row with a null tag list throws a NullPointerException in both versions, so the only difference is whether the slots were hidden just before the crash. No caller can rely on that. I am not adding a null check, because that would change behaviour the comment documents and is not part of tidying this code.

The trueIv rule is an if on sex with a nested ternary on is_real and an else that hides the view. That is one condition: visible only when sex is 2 and is_real is 2. A single ternary with && states it directly. Short-circuiting keeps the present evaluation, since getIs_real is only consulted when sex is 2. Sex 2 with is_real 2 still shows the badge. Sex 2 with is_real 1, or sex 1 with anything, still hides it. The comment above it stays as it is.

The link type block is a three-way if chain, and each branch sets both icons. Put per icon, the rule is that weixinIv is visible exactly when link_type is 1. qqIv is visible exactly when link_type is neither 0 nor 1. Writing one visibility expression per icon, from a local read once, makes that plain. For link_type 0 both are gone, for 1 only weixinIv shows, and for 2, or any other value, only qqIv shows. That is what the existing comment describes, so the comment stays.

The two contact listeners differ only in the view and the code they pass: qqIv sends 1 and weixinIv sends 2, both with the bound position. I give the holder a small private method that wires an icon to send its code and the position. The lambda inside still reads the lxListener field when the tap happens, as the present lambdas do. So setting the listener after binding still works, and tapping with no listener set still fails the same way. The codes 1 and 2 are what the presenters implementing LxListener switch on, and the adapter shown alongside shares that interface type, so they must not change.

I deliberately leave the itemView click listener alone. It reads data.get(position) when the tap happens, not at bind time. Capturing the local entry instead would look like a natural part of this clean-up. It would change which user a tap opens if the list object's contents changed without a rebind. The comment above it describes the present position-capturing behaviour, so it stays true only if that line is untouched.

The place and status text building keeps its StringBuffer and the same order of appends. Only the lookups move to the local. A row with place "X" and status "Y" still shows "X,Y". A row with only status "Y" still shows ",Y". A row with neither still shows an empty string. The interest tag keeps its null check on getTag before getName is read. The sign is still set straight from the entry.

Nothing outside the holder changes. setData, setLxListener, the LxListener interface, the view type handling and getItemCount keep their signatures and behaviour. HomeFrPresenter's calls to setLxListener and setData, and the presenters' LxOnclick implementations, compile and behave as before. No new imports are needed: SquareBean, ImageView, TextView and View are already imported.

A test should bind a holder to a row with three tags and then rebind it to a row with one. It should check that only home1Tv is visible and shows the new first tag. It should check trueIv for the sex and is_real combinations 2/2, 2/1 and 1/2. It should check both icons for link_type 0, 1 and 2, and confirm that tapping qqIv and weixinIv delivers 1 and 2 with the bound position. The image's layout params should come out square at screen width minus 60. The content text should be "X,Y", ",Y" and empty for the three place and status cases.

@@ -86,92 +86,84 @@
         ConstraintLayout loginLayout;
         @BindView(R.id.interest_iv)
         TextView interest_iv;
+        // The tag slots in display order, filled once the views are bound.
+        TextView[] tagViews;
 
 
         public HomeFrAdapterHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            tagViews = new TextView[]{home1Tv, home2Tv, home3Tv};
         }
 
         public void showHomeFrAdapterHolder(int position) {
-            ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), data.get(position).getHeader_img(), headIv, 6);
+            SquareBean.DataBean item = data.get(position);
+            ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), item.getHeader_img(), headIv, 6);
             // Makes the image square at screen width minus 60 px, so a 1080 px screen gives 1020
             // by 1020; both sizes are set on every bind.
+            int side = Tools.getScreenWidthPix(itemView.getContext()) - 60;
             ViewGroup.LayoutParams layoutParams = headIv.getLayoutParams();
-            layoutParams.height = (Tools.getScreenWidthPix(itemView.getContext()) - 60);
-            layoutParams.width = (Tools.getScreenWidthPix(itemView.getContext()) - 60);
+            layoutParams.height = side;
+            layoutParams.width = side;
             headIv.setLayoutParams(layoutParams);
             // Text is the place, then a comma and the status when present; with no place it starts
             // with the comma, and with neither it is empty.
             StringBuffer stringBuffer = new StringBuffer();
-            if (!Tools.isEmpty(data.get(position).getPlace())) {
-                stringBuffer.append(data.get(position).getPlace());
+            if (!Tools.isEmpty(item.getPlace())) {
+                stringBuffer.append(item.getPlace());
             }
-            if (!Tools.isEmpty(data.get(position).getStatus())) {
+            if (!Tools.isEmpty(item.getStatus())) {
                 stringBuffer.append(",");
-                stringBuffer.append(data.get(position).getStatus());
+                stringBuffer.append(item.getStatus());
             }
             contentTv.setText(stringBuffer);
-            nameTv.setText(data.get(position).getNick_name());
-            ageTv.setText(data.get(position).getAge());
+            nameTv.setText(item.getNick_name());
+            ageTv.setText(item.getAge());
             // trueIv shows only for sex 2 with is_real 2; all other values hide it, clearing any
             // recycled state.
-            if (data.get(position).getSex() == 2) {
-                trueIv.setVisibility(data.get(position).getIs_real() == 2 ? View.VISIBLE : View.GONE);
-            } else {
-                trueIv.setVisibility(View.GONE);
-            }
-            // reset recycled tag views before showing up to three tags
-            home1Tv.setVisibility(View.GONE);
-            home2Tv.setVisibility(View.GONE);
-            home3Tv.setVisibility(View.GONE);
+            trueIv.setVisibility(item.getSex() == 2 && item.getIs_real() == 2 ? View.VISIBLE : View.GONE);
+            // Each tag slot shows the tag at its index and hides when the list is shorter, which
+            // also clears state left by a recycled row.
             // getTags is read without a null check, so every entry needs a non-null tag list; with
             // four tags, home1Tv to home3Tv show the first three and the fourth is dropped.
-            if (data.get(position).getTags().size() > 0) {
-                home1Tv.setVisibility(View.VISIBLE);
-                home1Tv.setText(data.get(position).getTags().get(0));
-                if (data.get(position).getTags().size() > 1) {
-                    home2Tv.setVisibility(View.VISIBLE);
-                    home2Tv.setText(data.get(position).getTags().get(1));
-                    if (data.get(position).getTags().size() > 2) {
-                        home3Tv.setVisibility(View.VISIBLE);
-                        home3Tv.setText(data.get(position).getTags().get(2));
-                    }
+            for (int i = 0; i < tagViews.length; i++) {
+                if (i < item.getTags().size()) {
+                    tagViews[i].setVisibility(View.VISIBLE);
+                    tagViews[i].setText(item.getTags().get(i));
+                } else {
+                    tagViews[i].setVisibility(View.GONE);
                 }
             }
             // getTag is checked for null before its name is read; otherwise interest_iv is hidden.
-            if(data.get(position).getTag()!=null&&!Tools.isEmpty(data.get(position).getTag().getName())){
-                interest_iv.setText(data.get(position).getTag().getName());
+            if (item.getTag() != null && !Tools.isEmpty(item.getTag().getName())) {
+                interest_iv.setText(item.getTag().getName());
                 interest_iv.setVisibility(View.VISIBLE);
-            }else {
+            } else {
                 interest_iv.setVisibility(View.GONE);
             }
-            signatureTv.setText(data.get(position).getSign());
+            signatureTv.setText(item.getSign());
             // link_type 0 hides both icons, 1 shows only weixinIv, and any other value shows only
             // qqIv.
-            if (data.get(position).getLink_type() == 0) {
-                weixinIv.setVisibility(View.GONE);
-                qqIv.setVisibility(View.GONE);
-            } else if (data.get(position).getLink_type() == 1) {
-                weixinIv.setVisibility(View.VISIBLE);
-                qqIv.setVisibility(View.GONE);
-            } else {
-                qqIv.setVisibility(View.VISIBLE);
-                weixinIv.setVisibility(View.GONE);
-            }
+            int linkType = item.getLink_type();
+            weixinIv.setVisibility(linkType == 1 ? View.VISIBLE : View.GONE);
+            qqIv.setVisibility(linkType != 0 && linkType != 1 ? View.VISIBLE : View.GONE);
             // qqIv sends 1 and weixinIv sends 2 along with the position captured at this bind;
             // lxListener must be set before a tap, as it is called without a null check.
-            qqIv.setOnClickListener(v -> {
-                lxListener.LxOnclick(1, position);
-            });
-            weixinIv.setOnClickListener(v -> {
-                lxListener.LxOnclick(2, position);
-            });
+            bindContactIcon(qqIv, 1, position);
+            bindContactIcon(weixinIv, 2, position);
             // Captures position at bind time, so after the list changes rows must be re-bound for
             // taps to read the right user_id.
             itemView.setOnClickListener(v -> {
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), OtherUserInfo_Activity.class).putExtra("user_id", data.get(position).getUser_id()));
             });
+        }
+
+        /**
+         * Sends lx and the position captured at bind time to lxListener when icon is tapped;
+         * lxListener is read at tap time.
+         */
+        private void bindContactIcon(ImageView icon, int lx, int position) {
+            icon.setOnClickListener(v -> lxListener.LxOnclick(lx, position));
         }
     }
 
